The message board test only half covers deletion. Once the student deletes the word, it checks just the student's own list, although posting is checked on the owner's timeline too. A delete that never reached the server could therefore pass. Nothing covers a student who backs out when asked to confirm, so a word lost at that point would go unnoticed. The test should require a deleted word to disappear for the owner as well, and should have a separate case showing that an abandoned delete keeps the word and that it can still be deleted afterwards. All existing checks must stay.

The header describes the intent well: a word is posted and then checked on the board, on the owner's timeline and in the owner's notices. Deletion gets less care. The last thing the present case does is wait until `rowWith(list, word)` drops below zero, and `list` is the student's own view of the board. That shows the screen has forgotten the word. It does not show that the owner has.

The difference matters because a list can lose a row for purely local reasons. Take the word "老师辛苦了1700000000000". Suppose the app drops the row and the delete request fails. Under the present lines `rowWith` returns a negative number, the wait is satisfied and the case passes, while the teacher still has the word. With the new lines the same run goes on to ask for `leaveword_my_timeline_simple` as `TEACHER`, keeps finding the word there, and so never satisfies the second wait. When the delete does reach the server, both conditions come true and the case ends as it does today.

I make that owner check a `waitFor` and not a plain assertion. The comment above the existing wait says the list refreshes after the server call, which suggests the server is already up to date by then, but I would rather not hang the result on that order. Polling costs nothing when the word is already gone. The assumption underneath is that a deleted word leaves the owner's timeline altogether and is not kept as some marked entry. That is probably so, and the first run against the server has to confirm it.

The other gap is the unanswered question. Delete is confirmed through a dialog, and the single case in the class only ever goes through with it. If the request were sent as soon as delete is pressed, with the dialog merely for show, the present flow would end in exactly the same state. Only a case that refuses to confirm can tell the two apart. So the new case presses delete, cancels the dialog, and expects the detail screen to be still open and the owner's timeline to still contain the word.

I cancel through `Dialog.cancel()`, not by clicking a cancel button. It is part of the platform, it is what the back key normally leads to, and it spares me from guessing a view id for a button I would have to look up. With the example word, `detail.isFinishing()` should be false and the timeline text should contain "老师辛苦了1700000000000". An implementation that deletes too early would fail one of those two assertions, provided its request has already landed. A very slow stray request could still slip past the timeline check, and I accept that over adding a fixed sleep.

The new case then asks again and confirms. This does two jobs: it shows that cancelling does not leave the delete action dead, and it takes the word off the board again so that the case does not pile up posts on a shared server. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second question is the one that gets answered, whether or not the app reuses its dialog object.

Both cases need the same long walk to the teacher's board and the same publishing steps. Copying them would double the most fragile part of the class. Appending the cancel step to the existing case would be shorter, but then a failure there would hide the plain delete, and the one method would be testing two stories. I therefore turn the walk into `openTeachersBoard` and the publishing into `leaveWordOn`, keeping their clicks and waits in the present order. Each case looks up the list view from the board it is given.

The unique text moves into `freshWord`, together with the comment that explains the millisecond suffix. Each case takes its own word, and since a whole login and walk happen between the two calls, they should not land on the same millisecond. One small shift follows: the first case now takes its word just before calling the walk instead of as the first line of that same method, which changes nothing about what is posted.

The existing assertion that the new word sits at index 1 stays directly after the return to the board, so publishing is held to the same standard as before. The header needs mending, since it speaks of a single flow and says the steps must run in this order; that now holds within each case, not across the class. The only new import is `assertFalse`, used for the detail screen that must stay open.

@@ -1,13 +1,16 @@
 /*
  * Walks a student from the friends tab to a teacher's home and message board, posts a new word
  * there, and checks it in three places: the board itself, the owner's timeline and the owner's
- * notices. It then opens the word and deletes it. Every step opens a screen by clicking and then
- * takes the activity that click started, so the steps must run in this order. `waitFor` polls
- * until asynchronous loads have finished before any rows are read.
+ * notices. It then opens the word and deletes it, which must take it off the owner's timeline as
+ * well. A second case backs out of the delete question and expects the word to stay. Every step
+ * opens a screen by clicking and then takes the activity that click started, so the steps within
+ * a case must run in this order. `waitFor` polls until asynchronous loads have finished before
+ * any rows are read.
  */
 package com.bravario.worlducwechat.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +31,15 @@
 /** A friend's message board: read it, leave a word (the owner is told), open it. */
 public class OtherBoardTest extends NoticeTestBase {
 
-	@Test
-	public void leaveAWordOnAFriendsBoard() {
-		// The millisecond suffix makes each run's word unique, so the later `rowWith` and
-		// `contains` checks match only this run's post, even if earlier runs left words on the
+	private static String freshWord() {
+		// The millisecond suffix makes each case's word unique, so the later `rowWith` and
+		// `contains` checks match only that case's post, even if earlier runs left words on the
 		// board.
-		String word = "老师辛苦了" + System.currentTimeMillis();
+		return "老师辛苦了" + System.currentTimeMillis();
+	}
+
+	/** Logs the student in and walks to the teacher's board, loaded and ready to use. */
+	private OtherLeaveWordListActivity openTeachersBoard() {
 		MainActivity main = loginAs(STUDENT, "study123");
 		click(main, R.id.mainActivity_llbtnFriends);
 		ListView friends = (ListView) main.findViewById(R.id.pagefriends_lvFriends);
@@ -51,7 +57,11 @@
 		// Waiting for a known seeded message proves the board has finished loading before the
 		// publish flow changes it.
 		waitFor("the board", () -> rowWith(list, "王老师好！这周的作文什么时候交？") >= 0);
+		return board;
+	}
 
+	/** Publishes the word from the board and comes back to it. */
+	private void leaveWordOn(OtherLeaveWordListActivity board, String word) {
 		click(board, R.id.leavewordList_tvLeaveWord);
 		LeaveWordPublishActivity publish = follow(board, LeaveWordPublishActivity.class);
 		type(publish, R.id.leavewordPublish_etContent, word);
@@ -59,6 +69,14 @@
 		// The list is read only after control is back on the board, so the publish screen has
 		// closed first.
 		returnTo(board, publish);
+	}
+
+	@Test
+	public void leaveAWordOnAFriendsBoard() {
+		String word = freshWord();
+		OtherLeaveWordListActivity board = openTeachersBoard();
+		ExpandableListView list = (ExpandableListView) board.findViewById(R.id.leavewordList_elvList);
+		leaveWordOn(board, word);
 		// Index 1, not 0, is where `rows(list)` is expected to hold the newest word.
 		assertTrue("the new word is on top", rows(list).get(1).contains(word));
 		// Reading the owner's timeline from the server as `TEACHER` shows the word was stored
@@ -79,5 +97,27 @@
 		// The deletion is polled rather than asserted at once because the list refreshes after the
 		// server call. A `rowWith` result below zero means no row contains the word.
 		waitFor("deleted", () -> rowWith(list, word) < 0);
+		// The owner must lose the word too, not just the student's own list.
+		waitFor("deleted for the owner", () -> !call(TEACHER, LW_R, "leaveword_my_timeline_simple", "page", "1").contains(word));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheWord() {
+		String word = freshWord();
+		OtherLeaveWordListActivity board = openTeachersBoard();
+		ExpandableListView list = (ExpandableListView) board.findViewById(R.id.leavewordList_elvList);
+		leaveWordOn(board, word);
+		tapRow(list, word);
+		OtherLeaveWordDetailActivity detail = follow(board, OtherLeaveWordDetailActivity.class);
+		click(detail, R.id.leaveword_itemdetail_tvDelete);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse("the word stays open", detail.isFinishing());
+		assertTrue("the owner still has it", call(TEACHER, LW_R, "leaveword_my_timeline_simple", "page", "1").contains(word));
+
+		// Asking again and confirming must still work. It also clears the word off the board.
+		click(detail, R.id.leaveword_itemdetail_tvDelete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messageform_tvCommit).performClick();
+		returnTo(board, detail);
+		waitFor("deleted after all", () -> rowWith(list, word) < 0);
 	}
 }
